Chat messages more than a day old always show a bare date such as "2024-05-09", even when they were sent only yesterday. That makes recent conversation history hard to follow. Messages from the previous calendar day should read "yesterday" plus the time sent, for example "yesterday 08:00". Older messages keep their current date format, and the "just now", minute and hour labels stay as they are.

`getChatTimeLabel` works from the raw millisecond difference between now and the timestamp. Under a minute it reads "just now". Under an hour it gives whole minutes, and under 24 hours it gives whole hours. Past that it formats the timestamp as "yyyy-MM-dd" in the default locale. There is no step between "23 h ago" and a full date, so a message from last evening jumps straight to a date once 24 hours have passed. That date also carries no time of day. The gap is in how older timestamps are labelled, and it sits entirely in this method.

I want one extra case after the 24-hour check. If the timestamp falls on the previous calendar day in the default time zone, the label is "yesterday " plus the time formatted as "HH:mm". The check comes after the hour branch, so nothing under 24 hours changes. In practice the new label only covers timestamps between 24 and 48 hours old that land on yesterday's date.

For the check I use a small static helper, `isYesterday`, placed at the end of the class. It takes a `Calendar` for now, rolls it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with a `Calendar` set to the timestamp. I prefer this to subtracting 24 hours of milliseconds from midnight. Rolling the calendar handles month and year boundaries and daylight-saving shifts on its own, and it matches how `calculateAge` already compares calendar fields. `Calendar`, `SimpleDateFormat` and `Date` are already imported, so no new imports are needed. The time uses the same `Locale.getDefault()` as the existing date format. That keeps the class-level rule that dates follow the default locale and time zone.

Two examples, with now at 2024-05-10 09:00 local time:
- A timestamp of 2024-05-09 08:00 is 25 hours old. Today it reads "2024-05-09"; afterwards it reads "yesterday 08:00".
- A timestamp of 2024-05-08 23:00 is 34 hours old and not on yesterday's date, so it still reads "2024-05-08".

A timestamp of 2024-05-09 10:00 is 23 hours old and keeps reading "23 h ago". Future timestamps still give a negative difference and "just now", because that branch comes first.

Tests should pin down these boundaries:
- a timestamp on yesterday's date but under 24 hours old still gets the hour label;
- one on yesterday's date and over 24 hours old gets "yesterday HH:mm";
- the day before yesterday gets the plain date;
- on 1 January, a 31 December timestamp counts as yesterday, which the year-aware comparison handles.

The method comment needs a sentence on the new label so it stays accurate.

@@ -82,11 +82,15 @@
 
     public String getChatTimeLabel(long timestamp) {
         // Integer division truncates each unit, so 90 minutes ago reads "1 h ago". A timestamp in
-        // the future gives a negative difference and reads "just now".
+        // the future gives a negative difference and reads "just now". Past a day, a timestamp on
+        // the previous calendar day reads "yesterday HH:mm"; anything older shows its date.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000)) + " h ago";
+        if (isYesterday(timestamp)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -204,4 +208,15 @@
         if (vipLevel == 2) return "SVIP";
         return "SVIP" + vipLevel;
     }
+
+    private static boolean isYesterday(long timestamp) {
+        // Compares calendar dates in the default time zone; rolling back one day also covers month
+        // and year boundaries, so 31 December counts as yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
